The search screen only remembers the filter as it stands now. Once a user changes the words and searches again, the earlier search is gone, and its text and options have to be rebuilt by hand. That is awkward when someone moves between a few passages during a service. Holding down either search button should offer the last ten distinct search texts that returned verses, newest first. Picking one should put its text and options back in the form, ready to adjust or run. With nothing remembered, holding should act like a normal tap.

The screen keeps its state in one static VerseFilter, shared by all instances for as long as the process lives. That is enough to reopen the screen where it was left, but there is only one slot. When search runs, it calls filter.setText with whatever is in the search field, so the previous text is overwritten at that moment. Nothing holds on to the earlier request, even when it has just produced a good list of verses.

Take a user who searches "grace" with whole word on and then "faith" with whole word off. After the second search the shared filter holds "faith" and whole word off, and "grace" exists nowhere. Holding a search button today does nothing special, because both buttons only have a click listener; releasing it runs the current search again. To get back to "grace" the user retypes the word and sets the option again.

I want a short list of past searches next to the shared filter, with the same lifetime. It is static for the same reason the filter is: a new instance of the screen should still know what was searched earlier. It does not survive the end of the process, and neither does the filter, so the two stay consistent. Writing it to preferences would mean choosing a stored format for something that is only a convenience, and I don't think that is worth it here.

Each entry has to be a separate VerseFilter. Adding the shared instance to a list would give ten references to one object, all showing the latest text. So I need a field-by-field copy of what the screen sets: text, whole word, exact phrase, any word, book, version and order. The same helper serves both directions, taking a snapshot when a search starts and writing an entry back into the shared filter when the user picks it. Because the copy goes into the shared object and does not replace it, getFilter remains the only way to that instance.

The snapshot is taken in search, right after the text is copied into the filter and before the popup is shown. Taking it later, when the response arrives, would read a filter that the widgets can have changed in the meantime, and the remembered options might then not be the ones the user searched with. The background task keeps serializing the shared filter as it does now, so the request itself is the same.

An entry is recorded only when the response is OK and its result is not empty. I considered recording every search as it starts, which is simpler, but then typos and searches without a match would push useful entries out of a list of ten. It would also record attempts that never reached the server. Recording at the point where the chooser is opened avoids both, and a search retried after a connection failure is stored once, when it finally succeeds.

Two searches with the same text need a rule. If I kept one entry per combination of options, the list would show rows that read exactly alike, since a row shows only the text. Describing the options in the row would need labels for book and order that I would have to invent here. I prefer one entry per text, carrying the options used last. The comparison ignores surrounding spaces, so "grace" and "grace " do not become two rows that look the same, while the stored text itself stays as typed.

With that rule, searching "grace", "faith" and then "grace" again gives the list "grace", "faith": the old "grace" is dropped and the new one goes to the front with its current options. If eleven different texts each find something, the first of them falls off the end and ten remain. A search whose text is only spaces is not remembered even if the server answers with verses, because its row would be blank and impossible to recognise.

For the way in, a new button would be easier to discover, but it needs a layout change and new texts, and this change belongs to this class alone. A long press needs neither. I attach the same listener to the icon button and to the lower search button, because both start the same search and it would be odd if only one of them offered the list. The chooser title uses the platform's own search string, so no new text is required for that either.

The return value of the long press matters. When the list is shown, the listener returns true, so that releasing the button does not also start a search behind the list. When there is nothing to show, it returns false, and the release is then handled as an ordinary click, which runs the search just as it does today. An empty dialog or a message would be a worse answer to someone who merely pressed a little too long.

Picking an entry fills the form and stops there. I thought about starting the search at once, but filling the form goes through fillUIFilter, which also reloads the version list in the background, and a search launched in the same instant could overlap with that reload. Leaving the last tap to the user also lets them change one option first, which is a likely reason for going back. A null or negative index is ignored, the same check the verse chooser makes. I am assuming ListItemChooser closes itself after a pick; that is probably so, but it should be checked on a device, because here the screen stays open afterwards.

If the version stored with an entry is no longer offered by the server, the result should be the same as when the screen opens with such a version, since the restored filter goes through the same refresh. I don't add a second rule for that. The list handed to the chooser is a copy, so nothing the chooser does with its own list can disturb the remembered one. Both the recording, in onPostExecute, and the reading, in a long press, happen on the UI thread, so the list needs no locking.

The fragment that opens this screen starts it with a plain Intent, and that continues to work without any extra. It should receive the same verse result as before, since neither the chooser for verses nor what it returns is involved. The entries hold only filter values and no reference to an activity, so keeping them static does not keep a closed screen alive.

Tests should pin the list rules first: newest first, a repeated text moved to the front with its latest options, the eleventh text pushing out the oldest, and blank texts left out. After that, a case where the shared filter is changed after a search and the remembered entry keeps its own values, since that fails if someone stores the shared instance. On the screen itself, it is worth checking that holding with an empty list still searches once, and that holding with entries opens the list without searching.

@@ -5,7 +5,9 @@
  * fillUIFilter copies it back into the widgets when the screen opens again. onCreate binds the
  * views and then init wires the listeners and fills the UI. search runs the request on an
  * AsyncTask behind a waiting popup. Its onPostExecute either opens the chooser, reports no
- * results, or asks the user to reconnect or enter a password and then retries.
+ * results, or asks the user to reconnect or enter a password and then retries. Searches that
+ * found verses are also remembered in a static list; holding down either search button offers
+ * them again, and picking one puts its text and options back into the form.
  */
 package com.prirotia.holyrics.activity;
 
@@ -78,6 +80,16 @@
      * created only through getFilter.
      */
     private static VerseFilter verseFilter;
+    /**
+     * How many entries recentSearches keeps before the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Searches that returned verses, newest first, with one entry per text. Each entry is its own
+     * copy, never the shared filter. Lives as long as verseFilter and is used only on the UI
+     * thread.
+     */
+    private static final List<VerseFilter> recentSearches = new ArrayList<>();
 
     /**
      * Creates the filter on first use. The method is synchronized, so every caller gets the same
@@ -153,6 +165,16 @@
         radioButtonAnyWord.setOnClickListener(this);
         buttonClearFilter.setOnClickListener(this);
         buttonSearch.setOnClickListener(this);
+        // Returning false when there is nothing to show lets the press end as a normal click.
+        View.OnLongClickListener recentSearchesListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return openRecentSearches();
+            }
+        };
+        imageButtonSearch.setOnLongClickListener(recentSearchesListener);
+        buttonSearch.setOnLongClickListener(recentSearchesListener);
         // Appends a colon to each label's existing text at runtime, so "Book" is shown as "Book:".
         for (int id : new int[]{R.id.textViewBook, R.id.textViewVersion, R.id.textViewOrderBy}) {
             TextView tv = (TextView) findViewById(id);
@@ -388,6 +410,9 @@
         Utils.closeKeyboard(this);
         final VerseFilter filter = getFilter();
         filter.setText(editTextSearch.getText().toString());
+        // Copied now, because the shared filter may change before the response arrives.
+        final VerseFilter snapshot = new VerseFilter();
+        copyFilter(filter, snapshot);
         final PopUpWaitingDelay popup = new PopUpWaitingDelay(this, 5L);
         popup.show();
         new AsyncTask<Void, Void, String>() {
@@ -420,6 +445,7 @@
                         if (response.isEmpty()) {
                             Toast.makeText(SearchVerseActivity.this, R.string.msg_no_results_found, Toast.LENGTH_SHORT).show();
                         } else {
+                            rememberSearch(snapshot);
                             openVerseChooser(response, pack.getString("result-highlight", ""));
                         }
                     } else {
@@ -460,6 +486,73 @@
     }
 
     /**
+     * Copies every value that this screen sets from one filter to the other.
+     */
+    private static void copyFilter(VerseFilter from, VerseFilter to) {
+        to.setText(from.getText());
+        to.setWholeWord(from.isWholeWord());
+        to.setExactPhrase(from.isExactPhrase());
+        to.setAnyWord(from.isAnyWord());
+        to.setBook(from.getBook());
+        to.setVersion(from.getVersion());
+        to.setOrderByNatural(from.isOrderByNatural());
+    }
+
+    /**
+     * Puts the search at the front of the recent list. An older entry with the same text, ignoring
+     * surrounding spaces, is replaced, so the options used last win. A blank text is not kept.
+     */
+    private static void rememberSearch(VerseFilter search) {
+        String text = search.getText().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).getText().trim().equals(text)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, search);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent searches by their text. Picking one only fills the form, so the user can
+     * still adjust it before searching. Returns false, without showing anything, when there is no
+     * recent search.
+     */
+    private boolean openRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return false;
+        }
+        Utils.closeKeyboard(this);
+        ListItemChooser<VerseFilter> chooser = new ListItemChooser<>(this, new ArrayList<VerseFilter>(recentSearches));
+        chooser.setTitle(android.R.string.search_go);
+        chooser.toPadding4();
+        chooser.setConsumer(new BiConsumer<Integer, VerseFilter>() {
+
+            @Override
+            public void accept(Integer index, VerseFilter search) {
+                if ((index != null) && (index >= 0)) {
+                    copyFilter(search, getFilter());
+                    fillUIFilter();
+                }
+            }
+        });
+        chooser.setRenderer(new BiConsumer<TextView, VerseFilter>() {
+            @Override
+            public void accept(TextView tv, VerseFilter search) {
+                tv.setMaxLines(2);
+                tv.setText(search.getText());
+            }
+        });
+        chooser.show();
+        return true;
+    }
+
+    /**
      * Pairs line i of the verses with line i of the highlights, so both must split into the same
      * number of lines. For example, 3 verse lines and 2 highlight lines show an error toast.
      * String.split drops trailing empty strings, so an input made only of newlines gives 0 lines
